The $group operator sometimes puts documents in the wrong group. Numbers that are equal but held as different numeric types, such as 3 and 3.0, produce two groups, so each total is only partial. A document whose group value is the text "__null_key__" is merged with documents that have no group value and is reported with a null _id; a constant group field with that text also loses its _id. Equal numbers should share one group, whose _id is the value in the first document read, and that text should be an ordinary value. Numbers and strings must stay apart. Group order remains unspecified.

The operator collects its groups in a HashMap whose key is the raw group value, or the string "__null_key__" when the value is absent. That key then serves a second purpose: when a group is first seen, its _id is derived from the key, with the special string turned back into null. Both faults come from asking one object to be the identity of the group, the marker for a missing value and the reported _id all at once.

The first fault is in how numbers are compared. The map relies on equals and hashCode, and in Java an Integer 3 and a Double 3.0 are not equal, nor are an Integer 3 and a Long 3. Documents can probably carry mixed numeric types, since the parser that builds these operators treats a constant sum only as a Number and calls doubleValue on it. A user who groups by a quantity does not care which box the number arrived in, and two partial totals look like valid output, so nothing signals the mistake.

The second fault is the marker. "__null_key__" is a perfectly legal string for a document to hold. If one document has it as its group value and another has no value, both give the same key, land in one group and come out with a null _id. The constructor has the same weakness: a null group field is replaced by the marker, so a constant group field spelled that way cannot be told from no group field at all.

For the marker, the simplest cure is to have none. HashMap accepts a null key, and the existing code already asks containsKey before get, so null can stand for a missing value without any special handling. A more obscure string would only make the clash rarer. A private sentinel object would work too, but it would still have to be translated back to null for the _id, and that translation is where the present code goes wrong. The constructor then keeps the group field as given and checks for null before looking at the leading '$'.

For numbers I separate the value from the key. One method returns the group value as the document holds it, and another derives the map key from it. The _id is written from the former, so normalizing the key never leaks into the output. Writing the normalized number as the _id would be shorter, but it would turn a 3.0 into a 3 in results where every document says 3.0, and that is a change nobody needs. When types are mixed, the _id is the value of whichever document of the group is read first.

Converting every number to double would be the obvious way to compare them, but it is lossy. The long values 9007199254740992 and 9007199254740993 become the same double, so two groups that are rightly separate now would merge. I go through BigDecimal instead, built from the number's own text. Two different doubles have different text, so that route joins no distinct doubles except the two zeros, and longs keep all their digits.

BigDecimal has its own trap, because its equals also compares scale: 2.50 and 2.5 are unequal under it. Trailing zeros therefore have to go. Whole numbers within int range, zero included, I turn into an Integer before that step. This settles zero without depending on how stripTrailingZeros treats it, and it means a key that is already an Integer keeps the hash it has now, so plain integer groups are not reshuffled in the map for no reason. The two forms cannot overlap, as a BigDecimal key is only produced when the number does not equal its int value.

Take three documents whose grouped field holds the Integer 3, the Double 3.0 and the string "3", with a count of 1 per document. Under the present lines the keys are three unequal objects, so there are three groups, each counting 1. Under the new lines the first two both get the key Integer 3 and the string is returned untouched, which gives two groups: one with _id 3 counting 2, and one with _id "3" counting 1. If the Double comes first, the numeric group has _id 3.0 instead.

Now take one document whose field is "__null_key__" and one that lacks the field. At present both use the marker as key and a single group with a null _id counts 2. Afterwards the first is keyed by its own string and the second by null, so there are two groups counting 1 each, with "__null_key__" and null as their _id values.

Some numbers have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so I catch that and use the value itself as key, which is how they are compared today. Negative and positive zero, which Double.equals tells apart, now fall together, and that fits the rule that equal numbers share a group. Numbers nested inside a list or an object used as group value are still compared by that value's own equals; I leave them alone, because normalizing whole structures is a larger question than this one.

Two side effects are worth knowing. The result list is taken from a HashMap, so its order follows the hashes of the keys; the null group and groups keyed by fractional numbers may appear in a different position than before. That order has never been a promise, but any test that compares lists by position has to be checked. Also, an operator built with a null group field no longer holds the same field value as one built with the marker text, so if operators are compared by that field, those two probably stop being equal, as they should.

Tests should pin the mixed Integer, Long and Double case with its combined total, and the _id following the first document read. They should keep the string "3" apart from the number, keep the two large longs apart, and put a 2.5 held as a Double together with a BigDecimal 2.50. The marker text needs a case as a document value beside a missing field, and another as the constant group field, where the _id must be the text itself. A null group field should still give a single group with a null _id.

@@ -5,6 +5,7 @@
 import com.ibm.neo.persist.ion.IONObject;
 import com.ibm.neo.persist.ion.IONObjectBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,12 +23,6 @@
  *
  */
 public class GroupOperator extends AggregationOperator {
-
-	/**
-	 * Stands in for a missing group field, and doubles as the map key of the group that takes
-	 * documents whose group value is absent; such a group is written with an _id of null.
-	 */
-	private static final String NULL_GROUP_KEY = "__null_key__";
 	
 	/** the name of the document field to group on */
 	private final String groupField;
@@ -41,15 +36,16 @@
 	 * of operations.
 	 *
 	 * @param groupField the grouping field; the field should start with a '$'
-	 * character if this field name really represents a filter.
+	 * character if this field name really represents a filter. If it is null,
+	 * all documents form a single group with an _id of null.
 	 * @param operations the list of aggregation operations to be carried out
 	 * on each group.
 	 */
 	public GroupOperator(String groupField, List<Operation> operations) {
 		// A field starting with '$' names a document field whose value decides the group; any
-		// other string is a constant, so every document lands in one group.
-		this.groupField = groupField == null ? NULL_GROUP_KEY : groupField;
-		if (this.groupField.startsWith("$")) {
+		// other string, like null, is a constant, so every document lands in one group.
+		this.groupField = groupField;
+		if (groupField != null && groupField.startsWith("$")) {
 			// A bare "$" would leave an empty selector path, so it is rejected here at
 			// construction.
 			if (groupField.length() == 1) {
@@ -94,7 +90,8 @@
 	@Override
 	List<IONObject> aggregate(ICursor<IONObject> input)
 			throws PersistenceException{
-		// Keys are group values compared by equals/hashCode, so 3.0 and "3" form separate groups.
+		// Keys are made by toMapKey, so 3 and 3.0 share a group while 3.0 and "3" form separate
+		// ones. The null key belongs to the group of documents without a group value.
 		Map<Object, IONObject> resultMap = new HashMap<Object, IONObject>();
 		
 		while (input.hasNext()) {
@@ -110,31 +107,50 @@
 	}
 	
     /**
-     * A document whose selected field is missing or null falls into the NULL_GROUP_KEY group,
-     * whose _id is null.
+     * Returns the value that decides the group of a document, exactly as the document holds it.
+     * It is null if the selected field is missing or null, or if there is no group field.
      */
-    private Object getGroupKey(IONObject document) {
+    private Object getGroupValue(IONObject document) {
     	if (groupValueSelector == null) {
     		return groupField;
-    	} else {
-    		Object value = groupValueSelector.getFieldValue(document);
-    		if (value == null) {
-    			return NULL_GROUP_KEY;
-    		} else {
-    			return value;
-    		}
     	}
+    	return groupValueSelector.getFieldValue(document);
     }
+
+    /**
+     * Converts a group value to the key that identifies its group. Numbers that are equal get
+     * equal keys whatever their type; any other value, including null, is its own key.
+     */
+    private static Object toMapKey(Object value) {
+    	if (!(value instanceof Number)) {
+    		return value;
+    	}
+    	BigDecimal number;
+    	try {
+    		// Going through the text keeps all digits of a long, which a double would not.
+    		number = new BigDecimal(value.toString());
+    	} catch (NumberFormatException e) {
+    		// NaN and the infinities have no decimal form, so they are compared as they are.
+    		return value;
+    	}
+    	// Whole numbers in the int range, including every form of zero, become an Integer.
+    	int intValue = number.intValue();
+    	if (number.compareTo(BigDecimal.valueOf(intValue)) == 0) {
+    		return Integer.valueOf(intValue);
+    	}
+    	// BigDecimal.equals also compares the scale, so 2.50 has to be reduced to 2.5.
+    	return number.stripTrailingZeros();
+    }
 	
 	private void processDocument(Map<Object, IONObject> resultMap, IONObject document) {
-		Object groupKey = getGroupKey(document);
+		Object idValue = getGroupValue(document);
+		Object groupKey = toMapKey(idValue);
 		IONObject groupValue = null;
 		if (resultMap.containsKey(groupKey)) {
 			groupValue = resultMap.get(groupKey);
 		} else {
-            // _id values of null should be inserted directly.
-            // Otherwise, the key may have been replaced with the null key.
-            Object idValue = groupKey.equals(NULL_GROUP_KEY) ? null : groupKey;
+            // The _id is the group value of the first document in the group, not the map key,
+            // which may hold the same number in another type.
             
 			// initialize the default output document
 			groupValue = new IONObjectBuilder()
